Tidy up the order row holder in the booking list. The detail summary and the price summary each carry their own full copy of the chat button behaviour: login check, context check, message screen or guest popup. They differ only in who receives the message, so any change to how a chat opens has to be made twice and can easily drift. The type checks in binding an item and in opening the order detail also repeat what they already guarantee. Keep one chat path and drop the redundant checks, with no visible change for users.

The chat button on the detail summary and the one on the price summary hold the same click body. Each asks UserAccountManager whether the user is logged in, checks that itemView has a context, reads the entity id and the owner id from the profile, and calls IMMessageActivity.launchWithOrganization; otherwise it calls openDiscoverPopup. The single real difference is the second argument of the launch: user.getUserId() on the detail summary, and the owner id on the price summary.

That difference is hard to spot at the moment. A reader has to compare two nested blocks to learn that only one argument varies, and the comment above the price summary button exists mainly to point it out. If someone later changes what a guest gets, or adds an argument to the launch, they have to remember the other copy, and nothing in the compiler will remind them when the change is in the login branch.

I pull the shared behaviour into a private method, openChat, which takes the profile and the id of the person being written to. It handles the guest first and returns, then launches the message screen if there is a context. Both buttons then say in one line who the recipient is, which is the only thing they actually decide.

I also consider a method that builds and returns the whole click listener, since the anonymous class shells are alike too. The catch is timing: it would take the recipient id as a string when the row is bound, whereas today the id is read when the button is tapped. Calling openChat from inside onClick keeps that reading at tap time, and the profile ids are likewise still read inside the call. The remaining shell is a few lines and matches how listeners are written here, so I leave it rather than bring in lambdas for this alone.

One small shift in evaluation does remain. The recipient id is now worked out before the login check, so a guest's tap also calls getUserId on the buyer, or getOwnerId on the profile, and the value is then ignored. These are probably plain getters with no side effects, which is worth a quick look in User and OrganizationProfile, but I see no way a user could notice it.

To check the values, take a buyer with id "u7", an organization with entity id "org3" and an owner "ab12". With a logged-in user, the detail summary button today launches with "u7", "org3", "ab12". Under the new code openChat receives the profile and "u7" and passes the same three values in the same order. The price summary button gives "ab12", "org3", "ab12" both before and after. For a guest, each button ends in openDiscoverPopup both before and after, and no message screen is launched.

The same habit of checking twice shows up in bind. It starts with a null OrderItem2, then tests item != null && item instanceof OrderItem2 before casting. instanceof is already false for null, so the first half adds nothing. A conditional expression states the result directly: an OrderItem2 is cast, and anything else, null included, gives null. An item of another type therefore still reaches bindOrder as null, just as the comment above it says.

Opening the order detail is the third spot. It returns on a null context, then fills an Activity variable that starts as null, and then tests that variable for null. All three steps come down to one question, whether the context is an Activity. With context null, today's code leaves at the first check; under the new code context instanceof Activity is false and the method falls through without calling startOrdering. With a context that is not an Activity, the variable stays null today and nothing starts, which is again what the single test gives. With an Activity, startOrdering gets that same object.

I keep the activity variable inside the block so that the call to BookingOrderingActivity.startOrdering needs no change. Two comments need attention as well. The one above the detail summary listener describes the three ids the listener passes, which is now the job of openChat, so it should speak of the buyer as recipient. The one above the price summary button should say that the owner receives the message there. Nothing public moves: openChat is private, and BookingListAdapter keeps constructing the holder from binding.getRoot() as before.

A test should pin down the arguments rather than the structure. The useful cases are the launch arguments for each button with distinct buyer, owner and organization ids, the guest path for each button with no launch, and a tap on a row whose context is not an Activity, which must start nothing. Swapped ids are the main risk here, because all three are strings and the compiler would accept them in any order; distinct values in the test would expose that at once.

@@ -55,10 +55,7 @@
   public void bind(BookingListAdapter.ListItem item) {
     // Any item other than an OrderItem2 binds a null order, which clears the order data but leaves
     // the summary views as they were.
-    OrderItem2 orderItem = null;
-    if (item != null && item instanceof OrderItem2) {
-      orderItem = (OrderItem2) item;
-    }
+    OrderItem2 orderItem = item instanceof OrderItem2 ? (OrderItem2) item : null;
 
     bindOrder(orderItem);
 
@@ -73,6 +70,22 @@
     GuestAdPopup popup = new GuestAdPopup(itemView.getContext());
     popup.initConfirmListener();
     popup.show();
+  }
+
+  /**
+   * Opens the message screen with the given recipient about the profile's organization, or the
+   * guest popup when nobody is logged in.
+   */
+  private void openChat(OrganizationProfile profile, String recipientId) {
+    if (!UserAccountManager.getInstance().isLoggedIn()) {
+      openDiscoverPopup();
+      return;
+    }
+
+    if (itemView.getContext() != null) {
+      IMMessageActivity.launchWithOrganization(itemView.getContext(), recipientId,
+          profile.getEntityId(), profile.getOwnerId());
+    }
   }
 
   private void bindOrder(OrderItem2 orderItem) {
@@ -109,20 +122,12 @@
         }
 
         binding.detailSummary.userInfo.setUserDataByPicasso(user);
-        // A fresh listener is set on each bind and captures this bind's profile and buyer; it
-        // passes the buyer's id, the organization id and the owner id.
+        // A fresh listener is set on each bind and captures this bind's profile and buyer; the
+        // buyer is the recipient.
         binding.detailSummary.chatButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (UserAccountManager.getInstance().isLoggedIn()) {
-              if (itemView.getContext() != null) {
-                String organizationId = profile.getEntityId();
-                String userId = profile.getOwnerId();
-                IMMessageActivity.launchWithOrganization(itemView.getContext(), user.getUserId(), organizationId, userId);
-              }
-            } else {
-              openDiscoverPopup();
-            }
+            openChat(profile, user.getUserId());
           }
         });
       }
@@ -138,19 +143,11 @@
 
         binding.priceSummary.avatar.setImageResource(profile.getStatusIconRes());
         binding.priceSummary.organizationView.setOrganizationProfile(profile);
-        // Here the owner id fills both user arguments.
+        // Here the owner is the recipient.
         binding.priceSummary.chatButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (UserAccountManager.getInstance().isLoggedIn()) {
-              if (itemView.getContext() != null) {
-                String organizationId = profile.getEntityId();
-                String userId = profile.getOwnerId();
-                IMMessageActivity.launchWithOrganization(itemView.getContext(), userId, organizationId, userId);
-              }
-            } else {
-              openDiscoverPopup();
-            }
+            openChat(profile, profile.getOwnerId());
           }
         });
       }
@@ -173,16 +170,8 @@
       return;
     }
 
-    if (context == null) {
-      return;
-    }
-
-    Activity activity = null;
     if (context instanceof Activity) {
-      activity = (Activity) context;
-    }
-
-    if (activity != null) {
+      Activity activity = (Activity) context;
       BookingOrderingActivity.startOrdering(activity,
           BookingOrderingActivity.buildOrderArgsForOrder(orderData.isOrganizerCurrentUser() ? BookingOrderingActivity.Identity.OWNER
               : BookingOrderingActivity.Identity.CLIENT, BookingOrderingActivity.Purpose.VIEW_DETAIL,
